Every link tapped in the plan options text opens in the in-app web view, whatever kind of link it is. A mail or phone link therefore lands on a web page screen that cannot do anything useful with it, and the click is recorded as if the user had opened one of the policy or terms pages.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. These taps should be recorded under the labels "Email" and "Phone". Web links must keep behaving as they do now.

The handler decides what to open purely by looking for substrings in the URL. A URL containing `privacy-policy` counts as the privacy policy, a second marker selects another page, and any URL with neither marker falls to terms. Nothing looks at the scheme, so a `mailto:` or `tel:` link goes through the same `when` as a web page and ends up as an in-app web view screen. A web view is the wrong destination for such a link, because it is meant for a mail app or a dialer.

Take `tel:12345` as an example. Under the present lines it contains neither marker, so it falls to terms: the web view is started with `tel:12345` as its page, and the analytics event carries the label for terms. With the change, the same URL is recognised by its scheme, the dialer opens with 12345 filled in, and the label is `Phone`. The second effect matters as well as the first, since today such taps inflate the count for a page that nobody opened.

The order of the checks needs care. The URL `mailto:?subject=privacy-policy` contains the privacy marker, so today it opens the web view and sets `action` to `Privacy Policy`. If I put the new check after the substring checks, this link would still be misrouted. The scheme says more about a link than text somewhere inside it, so the scheme check has to be the first branch of the `when`. With that order the example opens a mail draft with the subject filled in and is recorded as `Email`.

I considered adding one more branch per scheme, in the way the existing pages are written. That would repeat the prefix test, the label assignment and the intent construction for each scheme. A small private enum, `ExternalLink`, keeps the scheme, the intent action and the label together in one entry, and the `when` needs only a single extra branch. I leave the web page branches as they are, because their markers and titles are not part of this problem. I also do not send every scheme other than http and https to another app. That would be a much wider change, and unknown links keep falling to terms as they do now.

For mail I use `Intent.ACTION_SENDTO`, which with a `mailto:` URI targets mail apps rather than every app that can share text. For phone links I use `Intent.ACTION_DIAL`, which only shows the number and leaves the call to the user. `ACTION_CALL` would place the call directly and require a runtime permission, which is not appropriate for a tap on a text link.

URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. A link written as `MAILTO:` should still work, so the prefix comparison ignores case and the parsed `Uri` goes through `normalizeScheme()`, which lowercases the scheme. The prefixes include the colon, so a relative link that merely begins with the letters `tel` is not taken for a phone link.

A device may have no mail app or no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which the existing `catch (e: Exception)` passes to `AppLogger.e`. Because the event is sent only after `startActivity` returns, no click is recorded for a link that did not open. The user sees nothing happen in that case, which I accept here, since a message would need a new string resource. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The flow around the new branch can stay. `action` is still assigned before the intent is started, and with no attached activity it remains null, so nothing is started or sent. The reporting code needs no change because the new branch supplies its label through the same variable. The comments do need attention: the one describing the matching order and the description at the top of the file would otherwise be wrong about mail and phone links.

A test should pin down the started intent and the recorded label for one mail link and one phone link. It should also cover an uppercase scheme and the mail link whose subject contains `privacy-policy`, since that case fixes the order of the checks. A web URL containing `privacy-policy` should still open the web view with the label `Privacy Policy`. Finally, when `startActivity` throws for a phone link, the exception should not escape `onUrlClick` and no event should be sent.

@@ -1,10 +1,13 @@
 /*
- * Turns taps on links in the plan options text into in-app web view screens. The URL picks a page
- * title and an analytics label, the web view activity is started, and a click event is then
- * recorded. Any exception is logged and swallowed.
+ * Opens the links that are tapped in the plan options text. Web links become in-app web view
+ * screens, and the URL picks a page title and an analytics label. Mail and phone links are handed
+ * to the mail app or the dialer and have labels of their own. Once the activity is started, a click
+ * event is recorded. Any exception is logged and swallowed.
  */
 package app.ui.callbacks4
 
+import android.content.Intent
+import android.net.Uri
 import app.constants.UrlLinkMovementMethod
 import com.privetor.android.R
 import com.privetor.android.usa.ui.support.WebViewActivityUsa
@@ -22,10 +25,18 @@
             // With no attached activity nothing starts and action stays null, so no analytics
             // event is sent.
             f.activity?.let { activity ->
+                val externalLink = ExternalLink.from(url)
                 val intent = when {
-                    // URLs are matched by substring in this order and the first match wins. A URL
-                    // containing both markers counts as privacy policy, and any URL with neither
-                    // falls to terms.
+                    // The scheme is checked before the page markers, because a mail link may
+                    // carry one of them in its subject or body.
+                    externalLink != null -> {
+                        action = externalLink.label
+                        externalLink.createIntent(url)
+                    }
+
+                    // All other URLs are matched by substring in this order and the first match
+                    // wins. A URL containing both markers counts as privacy policy, and any URL
+                    // with neither falls to terms.
                     url.contains("privacy-policy") -> {
                         action = "Privacy Policy"
                         WebViewActivityUsa.IntentFactory.createIntent(
@@ -57,7 +68,8 @@
                     }
                 }
                 // action is already set at this point, so if startActivity throws, the catch runs
-                // and the analytics call is skipped.
+                // and the analytics call is skipped. This includes a mail or phone link on a
+                // device that has no app for it.
                 f.startActivity(intent)
             }
             action?.let { action ->
@@ -71,4 +83,26 @@
             AppLogger.e(e)
         }
     }
+
+    /**
+     * Links that belong to another app. Each entry holds the URL prefix that identifies the link,
+     * the intent action that opens it and the analytics label for the tap.
+     */
+    private enum class ExternalLink(
+        val prefix: String,
+        val intentAction: String,
+        val label: String
+    ) {
+        EMAIL("mailto:", Intent.ACTION_SENDTO, "Email"),
+        PHONE("tel:", Intent.ACTION_DIAL, "Phone");
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        fun createIntent(url: String): Intent =
+            Intent(intentAction, Uri.parse(url).normalizeScheme())
+
+        companion object {
+            fun from(url: String): ExternalLink? =
+                values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
 }
